Once the text frame has been dragged, pinched and rotated, the user has no way to get back to a clean layout. A frame pushed half off the surface, or turned upside down, has to be nursed back by hand. The edit screen needs a "reset" action. Calling `resetTransform()` on the view should put the frame back in the middle of the surface, upright, at the scale the view picked itself. That scale comes from the screen density or, once text has been fitted, from the fitted font size. The action should also repaint so the saved picture matches.

The frame's placement lives in four committed values: `x0`, `y0`, `oldDregess` and `oldScale`. Every gesture ends by folding its delta into them. `doMoveDraw` with `isRegiste` true adds `dx`/`dy` to `x0`/`y0`, and the multi-touch path stores the clamped `s` and `d`. Nothing ever moves them back. The only place that centres the frame is the first branch of `surfaceChanged`, and that branch runs only while `saveBitmap` is null or `isFirstShow` is false. After the first gesture, the frame stays wherever the user left it.

Resetting means restoring those four values and repainting. Position and angle are easy. `surfaceChanged` already centres with `(width - bg.getWidth()) / 2`, and upright is simply 0 degrees. Scale is the awkward part, because `oldScale` is written in two places that set the "natural" size. `setDisplayMetrics` gives a per-density starting scale, such as 0.5 for high density. After that, `setTextSize` with `isAuto` true overwrites it with `defaultTextSize / s`, clamped to `minScale`..`maxScale`, so the fitted text shows at roughly `defaultTextSize` on screen. Once a gesture has run, that value is gone. I therefore keep a separate `baseScale`. It starts at 0.75F like the `oldScale` initialiser and is updated right after the switch in `setDisplayMetrics` and right after the clamp in the `isAuto` branch of `setTextSize`. Pinches never touch it.

One alternative would be to recompute the scale during the reset by calling `addTextToPop(textObject)` again. I avoid that. In pop mode it rebuilds `bg` from `popBg` for no reason. In no-pop mode it rebuilds `bg` and `textBg` and overwrites the text object's box fields. It also gives no scale when the text is empty, because `setTextSize` is only called for non-empty text. Remembering the last automatic value is cheaper and gives the same answer. Another alternative would be to reset `oldScale` to a per-density constant. That would undo the text-fitting and shrink or blow up a long caption, which is worse.

The new public method `resetTransform()` sets `x0`/`y0` with the same integer division as `surfaceChanged`, sets `oldDregess` to 0 and `oldScale` to `baseScale`, then calls `refactorView()`. Repainting through `refactorView` matters: it rebuilds `saveBitmap` with the same layering as the gestures, so `getBitmap()` afterwards returns the reset picture rather than the pre-reset one. The method also sets `currentSate` to `NO_THING`, though `doTouchEvent` never reaches the code that reads it while `isMultiTouch` is true, so a gesture left half-finished in the gesture detector is not stopped by it.

The edge case is calling it too early. `refactorView` reads `bg.getWidth()` and sizes `saveBitmap` from `width` and `height`. Before `surfaceChanged`, `bg` is null and `width`/`height` are 0, and `Bitmap.createBitmap` would throw on a zero size. The method therefore returns quietly when `bg` is null or either dimension is 0. After `setBitmap` swaps in a pop image, `bg` has new dimensions, and centring uses whatever `bg` is current, as it should.

Example: a 1080×1920 surface, the 300×100 box, and a high-density phone give `baseScale` 0.5. Suppose the user drags the frame to `x0` 600, `y0` 300, rotates it 45 degrees and pinches it to 1.8. Today those values stay. After `resetTransform()`, `x0` is 390, `y0` is 910, `oldDregess` is 0 and `oldScale` is 0.5. Now suppose text is typed that fits at font size 60, with `defaultTextSize` 30. `setTextSize` sets `oldScale` and now also `baseScale` to 0.5. A later reset returns to 0.5, not to the density default. If the text only fits at size 5, the clamp gives 3, and the reset returns to 3.

Nothing existing changes behaviour. `baseScale` is written next to `oldScale` but read only by the new method. `doDrawDefault` calls `setTextSize` with `isAuto` false, so drawing the placeholder leaves `baseScale` untouched, just as it leaves `oldScale` alone. The comment in `setDisplayMetrics` gets a sentence saying its scale is also the reset target.

A test should pin down three things. After arbitrary committed drags and rotations, a reset yields the centred `x0`/`y0`, an angle of 0 and the last automatic scale. A reset before `surfaceChanged` neither throws nor alters the fields. `getBitmap()` after a reset is a fresh `width`×`height` bitmap.

@@ -143,6 +143,9 @@
 			defaultTextSize=30;
 			break;
 		}
+		// The density's starting scale is also what resetTransform returns to until text fitting
+		// chooses another one.
+		baseScale = oldScale;
 	}
 
 	@Override
@@ -281,6 +284,11 @@
 	 * 旋转比例
 	 */
 	public float oldX = 0, oldY = 0, oldDregess = 0, oldScale = 0.75F;
+	/**
+	 * Last scale chosen by the view itself (setDisplayMetrics or text fitting in setTextSize),
+	 * never by a gesture; resetTransform restores oldScale to it.
+	 */
+	private float baseScale = 0.75F;
 	private boolean isMultiTouch=true;
  
 	/**
@@ -1023,6 +1031,8 @@
 			else if (oldScale<=minScale) {
 				oldScale=minScale;
 			}
+			// Remembered as the scale resetTransform returns to.
+			baseScale=oldScale;
 		}
 		
 		paint.setTextSize(s);// 设置绘制的大小
@@ -1097,5 +1107,25 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Puts the frame back in the middle of the surface, upright and at the last scale the view
+	 * chose itself, undoing every drag, pinch and rotation, and repaints so getBitmap returns the
+	 * reset picture. Does nothing before surfaceChanged has built the first frame.
+	 */
+	public void resetTransform() {
+		if (bg == null || width == 0 || height == 0) {
+			return;
+		}
+		// Same centring as the first frame in surfaceChanged; rotation and scale pivot on the
+		// frame centre, so the unscaled size is what counts here.
+		x0 = (width - bg.getWidth()) / 2;
+		y0 = (height - bg.getHeight()) / 2;
+		oldDregess = 0;
+		oldScale = baseScale;
+		// A half-finished single-finger gesture must not commit its delta on top of the reset.
+		currentSate = NO_THING;
+		refactorView();
+	}
+
 	long clickTime=0;
 }
